The TV adapter treats three members differently from plain forwarding: the summary, the detail and the persistable route. The handling of the first two is settled at construction, yet the route's type check and cast are repeated on every call. The rules are also stated twice, in the class comment and beside the code, and the three accessors sit at the end of the class, far from the constructor they depend on. Settle all three the same way, explain each rule once, and keep the accessors near the constructor. Callers must notice no difference, including the null for a missing route.

The class turns a CardDecorator2 into a TvCardDecorator2, and most of what interests a reader is where it does more than pass a call along. There are three such members. The summary and the detail are wrapped in adapter objects assigned in the constructor, and their accessors return those fields. The persistable route is the odd one: getPersistableRoute tests whether cardDecorator is a PersistableAsRoute, casts it, and asks it for the route, or returns null when the test fails.

That test asks the same question each time and always gets the same answer. cardDecorator is a final field, and an object does not change its type after it is created. So the outcome is known as soon as the constructor has its argument, exactly when the summary and detail wrappers are built. Keeping the check in the accessor makes a fixed property of the adapter look like something that might vary between calls.

The second problem is duplicated explanation. The class comment says that the summary and detail are wrapped once, at construction, and the constructor comment says again that they are read only once. The class comment also says the route is forwarded only when the wrapped decorator supports it, and the comment inside getPersistableRoute covers the same ground. Two statements of one rule have to be kept in step by hand, and moving the type check would otherwise mean touching both.

I therefore add a final field, persistableRouteSource, typed as PersistableAsRoute. The constructor sets it to the wrapped decorator when that object has the type, and to null otherwise. The accessor then only asks whether there is a source. It still has one branch, so I don't claim that the logic vanishes; what goes away is the repeated type test and the cast inside the accessor, and all three adapted members now follow one pattern.

The tempting shortcut is to store the route string itself in the constructor, since that would make the accessor a bare return. I reject it because it changes behaviour. Today the wrapped decorator is asked for its route on every call, and it may well compute that value from something that changes, or not have it ready while the adapter is being built. Only the support for a route is fixed by the type; the value is not. The constructor comment says so, because the next person to tidy this will probably have the same idea.

I also consider a small do-nothing PersistableAsRoute that returns null, which would remove the branch altogether. It would need an implementation of that interface here, and whether the interface has only the one method still has to be checked. Even if it has, an extra type to avoid a single null check costs more than it saves. A nullable private field with a short comment is easier to read.

Take a wrapped decorator that implements PersistableAsRoute and answers "/card/42". Under the present lines, two calls to getPersistableRoute perform the type test twice, cast twice, and return "/card/42" both times. Under the new lines the constructor performs the test once, and each call finds a non-null persistableRouteSource and returns "/card/42". If the decorator answers "/card/43" the second time, both versions return "/card/43" then, because the value is never kept.

Now take a decorator that is not a PersistableAsRoute. At present the condition is false and the method falls through to return null. Afterwards persistableRouteSource is null from construction on, and the accessor returns null from its first branch. A decorator that has the type but itself returns null also gives null in both cases. So callers have exactly the same duty as before to cope with a missing route, and I keep a comment on the accessor that tells them so.

A null argument to the constructor deserves a look, because instanceof quietly accepts null. The constructor already calls cardDecorator.summary() in its second assignment, so a null argument fails there today. I leave that assignment second, followed by the detail and then the route source, so the failure comes from the same call, and the order in which the wrapped decorator is asked for its summary and detail does not move either.

With the check gone from the accessor, all three accessors just read fields that the constructor fills. They currently come after layoutHint, at the end of the class, and in a different order from the fields. I place them ahead of artwork, in the order summary, detail, route, which matches the fields and the assignments. Someone who reads the constructor then meets the accessors it serves before the plain forwards begin. Method order means nothing to callers, so this is purely for the reader, and I would not do it if the route still carried its own logic.

The class comment becomes shorter: it names the three adapted members, points to the constructor for the reasons, and says that the other shared members are forwarded. It keeps the sentence about attaching, which this work does not concern. The constructor comment keeps the warning that a later, different summary or detail from the wrapped decorator would be ignored. TvCardDecoratorFactory creates the adapter with a single cardDecorator argument, and that constructor signature stays as it is, so nothing has to change there.

A test should pin down the parts that could slip. With a decorator that is also PersistableAsRoute and returns two different routes in succession, the adapter should return both in order, which guards against someone storing the string. With a decorator that lacks the type, the result should be null. Repeated calls to summary() and detail() should return the same instances, and the wrapped decorator should be asked for each only once. Those checks ought to pass both before and after this work, which is the right measure for a change that is meant to be invisible from outside.

@@ -1,9 +1,7 @@
 /*
- * Adapts any CardDecorator2 into a TvCardDecorator2. Every shared member is forwarded to the
- * wrapped decorator. The summary and detail are wrapped once, at construction, in the _Summary and
- * _Detail adapters, and the same instances are returned on every call. Attaching this adapter also
- * attaches the wrapped decorator. The persistable route is forwarded only when the wrapped
- * decorator supports it.
+ * Adapts any CardDecorator2 into a TvCardDecorator2. The summary, the detail and the persistable
+ * route are adapted, as the constructor explains. Every other shared member is forwarded to the
+ * wrapped decorator. Attaching this adapter also attaches the wrapped decorator.
  */
 package ca.evtara.fiberemote.core.card.tv;
 
@@ -27,14 +25,19 @@
     private final CardDecorator2 cardDecorator;
     private final Summary summary;
     private final Detail detail;
+    // Null when the wrapped decorator is not PersistableAsRoute.
+    private final PersistableAsRoute persistableRouteSource;
 
     public TvCardDecorator2FromCardDecorator(CardDecorator2 cardDecorator)
     {
         this.cardDecorator = cardDecorator;
-        // summary() and detail() are read from the wrapped decorator only once, here. If it later
-        // returned different objects, this adapter would keep the first ones.
+        // Whatever differs from plain forwarding is settled here, once. If the wrapped decorator
+        // later returned another summary or detail, this adapter would keep the first ones. For the
+        // route, only the support is settled, as it depends on nothing but the type of the wrapped
+        // decorator. The route itself is still read on every call.
         this.summary = new TvCardDecorator2FromCardDecorator_Summary(cardDecorator.summary());
         this.detail = new TvCardDecorator2FromCardDecorator_Detail(cardDecorator.detail());
+        this.persistableRouteSource = cardDecorator instanceof PersistableAsRoute ? (PersistableAsRoute) cardDecorator : null;
     }
 
     @Override
@@ -44,6 +47,29 @@
         // Adding the wrapped decorator's attach result to this manager ties its lifetime to this
         // adapter, so it is detached along with it.
         subscriptionManager.add(cardDecorator.attach());
+    }
+
+    @Override
+    public Summary summary()
+    {
+        return summary;
+    }
+
+    @Override
+    public Detail detail()
+    {
+        return detail;
+    }
+
+    @Override
+    public String getPersistableRoute()
+    {
+        // Callers must handle a missing route.
+        if (persistableRouteSource == null)
+        {
+            return null;
+        }
+        return persistableRouteSource.getPersistableRoute();
     }
 
     @Override
@@ -87,28 +113,4 @@
     {
         return cardDecorator.layoutHint();
     }
-
-    @Override
-    public String getPersistableRoute()
-    {
-        // A wrapped decorator that is not PersistableAsRoute yields null, so callers must handle a
-        // missing route.
-        if (cardDecorator instanceof PersistableAsRoute)
-        {
-            return ((PersistableAsRoute) cardDecorator).getPersistableRoute();
-        }
-        return null;
-    }
-
-    @Override
-    public Detail detail()
-    {
-        return detail;
-    }
-
-    @Override
-    public Summary summary()
-    {
-        return summary;
-    }
 }
